The two label readers, transformBuyCarTime and transformCustomerSelectDate, accept impossible dates and echo them back as yyyy-MM-dd text. Input such as 2015年2月29日 or 13月5日 becomes a string naming a date that never exists, so an order or booking can carry a bogus day. Both readers should reject a month or day that does not exist in the resolved year, as they already reject malformed labels.

Both readers pull the month and day out of the label with split and Integer.valueOf, then only zero-pad them into year-month-day text. Nothing checks that the numbers make a date. transformBuyCarTime("2015年2月30日") returns "2015-02-30", and transformCustomerSelectDate("13月5日\n上午") returns the current year followed by "-13-05" and "AM", because 13 is never below the current month and the year stays unchanged. These strings look like valid yyyy-MM-dd values. If something later reads them with a lenient yyyy-MM-dd parser, which is probably how they get used, February 30 quietly turns into early March and month 13 into January of the next year. The customer's pick is silently moved.

Malformed labels already fail loudly. A missing 年 or 月 throws NumberFormatException, as do non-digits. So the matching behaviour for a well-formed but impossible date is to throw as well, not to return null or clamp. I'll throw IllegalArgumentException with the offending text in the message. I rule out clamping to the last day of the month, the way addMonth does for date arithmetic. That would still swap the chosen day for a different one without telling anyone.

To check the day I'll build a GregorianCalendar for the first of the parsed month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 correctly, including leap years. The month has to be checked first, between 1 and 12, because a lenient calendar would roll month 13 over before the lookup. In transformCustomerSelectDate the month check must also come before the year++ comparison. The day check must come after it, because whether 2月29日 exists depends on the year the label resolves to. The comment above transformBuyCarTime lists the exceptions it throws, so it needs the new one added. The AM/PM handling and the output format stay as they are.

Examples. transformBuyCarTime("2016年2月29日") still gives "2016-02-29", since 2016 is a leap year. "2015年2月29日" gives "2015-02-29" today and throws afterwards. "2016年3月5日" still gives "2016-03-05". Every label from getCustomerSelectDate comes from a real calendar day in the next 30 days, so each one still maps to the same date and AM or PM. A label such as m月1日 for any m from 1 to 12 is always valid, so the check that the result is never before this month holds unchanged.

A test should cover several things. Existing inputs keep their results. Month 0 and month 13 throw IllegalArgumentException in both readers. A 31st in a 30-day month throws. February 29 passes in a leap year and throws in a common year through transformBuyCarTime. For transformCustomerSelectDate, a 2月30日 label always throws, whatever the current year.

@@ -358,11 +358,20 @@
 	 */
 	public static String transformBuyCarTime(String buyCarTime){
 		// Expects text like N年3月5日. Splitting on 年 gives the year, then 月 and 日 peel off month and
-		// day. A missing marker throws ArrayIndexOutOfBoundsException, and non-digits throw
-		// NumberFormatException. The result is zero-padded as N-03-05.
+		// day. A missing marker throws ArrayIndexOutOfBoundsException, non-digits throw
+		// NumberFormatException, and a month or day that does not exist in that year throws
+		// IllegalArgumentException. The result is zero-padded as N-03-05.
 		int year=Integer.valueOf(buyCarTime.split("年")[0]);
 		int month=Integer.valueOf(buyCarTime.split("年")[1].split("月")[0]);
 		int day=Integer.valueOf(buyCarTime.split("年")[1].split("月")[1].split("日")[0]);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month in " + buyCarTime);
+		}
+		// The month length comes from the given year, so 2月29日 passes only in a leap year.
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Invalid day in " + buyCarTime);
+		}
 		String sDate;
 		sDate = year + "-";
 		if (month < 10) {
@@ -387,11 +396,21 @@
 		// Expects a label such as 3月5日, a newline and 上午, as made by getCustomerSelectDate; the
 		// year is the current one.
 		int month=Integer.valueOf(selectDate.split("月")[0]);
+		// An impossible month is rejected before it can take part in the year decision below.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month in " + selectDate);
+		}
 		// The slots run 30 days from tomorrow, so a month before the current one is next year's.
 		if (month < Calendar.getInstance().get(Calendar.MONTH) + 1) {
 			year++;
 		}
 		int day=Integer.valueOf(selectDate.split("月")[1].split("日")[0]);
+		// The day is checked against the resolved year, so 2月29日 passes only when that February
+		// has 29 days.
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Invalid day in " + selectDate);
+		}
 		//获取日期
 		String buyDate;
 		buyDate = year + "-";
